The restart callback shared by the match card and the settings picker dialog keeps its match or label, and its modifier or options, in fields typed `Any?`, and a bare number says which composable they belong to. The compiler cannot tell when a value sits in the wrong field or under the wrong number, so such a mistake only appears as a failed cast when the UI recomposes. Any number other than 0 is also treated as the dialog. We want these pairings checked at compile time. Both public constructors and what each composable receives must stay as they are.

The class stores the arguments of one composable call and replays them when it is invoked with a Composer and an Int. It serves two composables, `matchCardRestart` and `settingsPickerDialogRestart`, and tells them apart by `classId`. The two calls have `now`, `selected`, both callbacks and the two `changed` values in common, and those fields already have proper types. The trouble is in the other two, `matchOrLabel` and `modifierOrOptions`, which are both `Any?`. Each holds one of two unrelated types depending on the id, and `invoke` has to cast it back.

So the correctness of `invoke` rests on an agreement between three places: the number that a constructor passes, the order in which it fills the untyped slots, and the casts in the matching branch. Nothing but the comments ties them together. If the dialog constructor passed `options` before `label`, the file would still compile, because anything fits in `Any?`. The mistake would surface as a `ClassCastException` during a recomposition, away from the constructor that caused it. The `else` branch adds a second gap, since it accepts every id except 0 and would take a future third id for the dialog without a word.

What varies between the two uses is exactly one pair of values: a `FootballMatch` with a `Modifier`, or a `String?` with a `List<*>`. I want each pair to be a small class of its own under a private sealed interface, and the callback to hold one `target` of that interface. Then the type of the target is the discriminator, and the number has no job left. `when (target)` smart-casts inside each branch, because `target` is a private `val`, and it lets the compiler insist that every kind of target is handled, so no `else` is needed.

I considered having each constructor build a lambda that captures all its arguments and calls its composable. That would remove the casts on the stored values too, but it would move both calls into the constructor delegations and hide the shared fields inside closures. The present layout, with both calls side by side in `invoke`, makes it easy to compare their argument order, which does differ. Two nullable typed fields per composable would be the other option, but then a callback with both pairs set, or neither, could still be built. The sealed pair rules that out.

Take a match card built with some match `m`, `now = 1700000000000`, `selected = true` and a plain `Modifier`. Today the instance holds `classId = 0`, `matchOrLabel = m` and the modifier in `modifierOrOptions`, and `invoke` casts both before calling `matchCardRestart`. Afterwards it holds `MatchCard(m, Modifier)` as its target, and `invoke` passes `target.match` and `target.modifier` in the same positions. The composable receives the same ten arguments in the same order.

The dialog with `label = null` and `options = listOf("A", "B")` is the case where nullability matters. Today null goes through `matchOrLabel as String?` and arrives as null. `PickerDialog` therefore has to declare `label` as `String?`, or it would reject something the public constructor accepts. The list stays a `List<*>`, so its element type remains as loose as the constructor leaves it. I see no reason to tighten that here.

The two public constructors keep their parameter lists, so code that builds either callback needs no change. The private constructor shrinks to seven parameters, and since it is private that concerns only the two delegations. The nested types are private as well, which is allowed because only private members mention them. `invoke` still takes `Any?` for both of its parameters, as the `Function2<Any?, Any?, Any?>` supertype demands, so the casts to `Composer` and `Int` have to stay. A wrong value there fails as it does now.

Several comments describe the old scheme: the file header speaks of nine fields and ids 0 and 1, the class comment names `classId`, and both constructor comments explain which slot is borrowed for what. They would all be false afterwards, so they need to describe the target instead. The remark about argument order above `invoke` remains true and can stay.

A test should pin down the dispatch and the argument positions: a match card callback reaches `matchCardRestart` with its match and modifier, and a dialog callback reaches `settingsPickerDialogRestart` with its label and options ahead of `now` and `selected`. A null label deserves its own case. The mix-ups that motivate the work need no runtime test, because passing `options` where `PickerDialog` expects `label` no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call so that call can run again with the Composer and Int
- * it is handed. Both public constructors fill the same nine fields and tag the instance with id 0
- * or 1. Invoke casts the shared untyped fields back to the types that id expects, so each field
- * must hold what its constructor put there.
+ * it is handed. Each public constructor wraps the arguments only its composable takes in a typed
+ * RestartTarget and passes the rest on to the shared fields. Invoke picks the composable from the
+ * target's type, so only the Composer and the Int it is handed still need a cast.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -11,22 +11,32 @@
 import com.sysalin.tv.core.iptv.FootballMatch
 import com.sysalin.tv.ui.screens.settings.settingsPickerDialogRestart
 
-// Shared restart callback; classId picks the composable that gets recomposed.
+// Shared restart callback; the target's type picks the composable that gets recomposed.
 class FootballScreenLambda11 private constructor(
-    private val classId: Int,
-    private val matchOrLabel: Any?,
+    private val target: RestartTarget,
     private val now: Long,
     private val selected: Boolean,
-    private val modifierOrOptions: Any?,
     private val onMatch: Function1<Any, Any>,
     private val onClick: Function0<Any>,
     private val changed: Int,
     private val changed1: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    /** The composable to run again, with the two arguments that only this composable takes. */
+    private sealed interface RestartTarget
+
+    private class MatchCard(
+        val match: FootballMatch,
+        val modifier: Modifier
+    ) : RestartTarget
+
+    private class PickerDialog(
+        val label: String?,
+        val options: List<*>
+    ) : RestartTarget
+
     /**
-     * Fixes id 0, the match card, and keeps the Modifier in the slot that the dialog uses for its
-     * options list.
+     * Targets the match card, which alone takes the match and the Modifier.
      */
     constructor(
         match: FootballMatch,
@@ -37,11 +47,10 @@
         onClick: Function0<Any>,
         changed: Int,
         changed1: Int
-    ) : this(0, match, now, selected, modifier, onMatch, onClick, changed, changed1)
+    ) : this(MatchCard(match, modifier), now, selected, onMatch, onClick, changed, changed1)
 
     /**
-     * Fixes id 1, the settings picker dialog, with the label and options filling the match and
-     * modifier slots.
+     * Targets the settings picker dialog, which alone takes the label and the options.
      */
     constructor(
         label: String?,
@@ -52,18 +61,18 @@
         onClick: Function0<Any>,
         changed: Int,
         changed1: Int
-    ) : this(1, label, now, selected, options, onMatch, onClick, changed, changed1)
+    ) : this(PickerDialog(label, options), now, selected, onMatch, onClick, changed, changed1)
 
     /**
      * Both branches pass the stored values on unchanged, followed by the Composer and the Int.
      * Only the order differs: in the dialog call, now and selected come after the options.
      */
-    override fun invoke(composer: Any?, intValue: Any?): Any? = when (classId) {
-        0 -> matchCardRestart(
-            matchOrLabel as FootballMatch,
+    override fun invoke(composer: Any?, intValue: Any?): Any? = when (target) {
+        is MatchCard -> matchCardRestart(
+            target.match,
             now,
             selected,
-            modifierOrOptions as Modifier,
+            target.modifier,
             onMatch,
             onClick,
             changed,
@@ -71,9 +80,9 @@
             composer as Composer,
             intValue as Int
         )
-        else -> settingsPickerDialogRestart(
-            matchOrLabel as String?,
-            modifierOrOptions as List<*>,
+        is PickerDialog -> settingsPickerDialogRestart(
+            target.label,
+            target.options,
             now,
             selected,
             onMatch,
